Tapping "find route" more than once piles up walking routes and own-position markers on the map. Each request adds another route and another marker for the phone's position, and old ones only go away when the screen is closed. The map also does not move when a route arrives. It stays wherever it was last centred, usually on the child, so the phone's end of the route is often off screen. After each route search, the map should show only the latest route and one own-position marker, framed so that both ends are visible.

Right now the find-route click handler calls showMarker with myGpoint and type 1, then showDriveWay from myGpoint to the child's point. showMarker builds a fresh single-item ItemizedOverlay on every call, adds it to mMapView.getOverlays() and returns nothing. Its own comment admits that repeated route requests stack markers until the back action clears all overlays. In showDriveWay, the onGetWalkingRouteResult callback builds a new RouteOverlay from the first route of the first plan and adds it too. The comment there says each result adds another route overlay on top of earlier ones. So three taps leave three own-position markers and three routes on the map.

Nothing in the callback touches mapController either. Apart from the initial centering in initData, the only centering happens in showChildLocationWindow, which centres on the child, and in a marker's onTap. When a route arrives, the view stays where it was at whatever zoom the user left it, 16 by default. A route whose start is a kilometre away from the child can easily lie half off screen. The user then has to pinch and pan to see where the walk begins.

I want one outcome: after a route search, the map shows exactly that route, one marker for the phone, and a view that contains both ends. To do that the activity has to remember what it put on the map last time. I'll keep two fields: currentRouteOverlay for the RouteOverlay and myMarkerOverlay for the own-position ItemizedOverlay. Before adding new ones, the code removes the old ones from mMapView.getOverlays().

To get hold of the marker overlay, showMarker has to hand it back. I'll change its return type from void to ItemizedOverlay and return mOverlay after the refresh. showMarker is protected, so a subclass might call it. Such a call ignores the result and still compiles, so the change is compatible. DrawMap's call for the child marker simply discards the return value. I'll rewrite showMarker's comment, since the line about stacking until back no longer describes the own marker. It will say that the overlay is returned so a caller can remove the earlier one.

I'll put the removal of the old own marker in a small helper, removeMyMarker, which the click handler calls just before showMarker inside the existing try. The helper also hides myLocationPop. That bubble is the address popup for the previous own marker, opened by tapping it, and it would be left floating with nothing under it once the marker is gone. The call sits inside the try, and showMarker still throws as before, so the toast and early return on failure stay as they are. If showMarker throws, myMarkerOverlay was already set to null by the helper, so nothing stale is left to remove next time.

For the route, the removal belongs inside the search callback, not in the click handler. If I removed the old route when the button is pressed, a failed search would leave the map with no route at all. The null-result branch only shows the show_line_error toast. Swapping in the callback keeps the previous route visible until a new one has actually arrived. The callback runs on the main thread like the rest of the map work here, so reading and writing currentRouteOverlay there needs no locking. If two searches are in flight, each callback removes whatever is current and installs its own. Whichever arrives last stays, and at no point are two routes on the map.

For framing, the code already suggests two places to hook in. One is the marker's onTap, which calls setCenter. The other is showChildLocationWindow, which centres on the child. Neither fits. onTap only runs when the user taps, and centering on one point cannot guarantee that the other end is visible. The right moment is when the route overlay is added. I'll add fitRouteInView(start, end), which reads getLatitudeE6 and getLongitudeE6 from both GeoPoints. It takes the absolute differences as spans, widens each by half again so a quarter-span margin sits on either side, then calls mapController.zoomToSpan and centres on the midpoint. Everything stays in integer microdegrees, matching how the activity stores coordinates. The midpoint sum cannot overflow an int, since two longitudes add up to at most 360,000,000.

I'll use the two search endpoints rather than the route geometry. The start and end are exactly what the user asked about, and they are already in hand as showDriveWay's parameters. The margin covers ordinary detours of a walking path. To use them inside the anonymous listener, I'll mark the parameters final, in line with how showMarker declares its captured gpoint.

There is one edge case in the framing. If the phone and the child are almost on top of each other, the spans shrink to a few hundred microdegrees or less, and zoomToSpan would push the map to its closest level. That shows a featureless patch. I'll clamp each span to a floor held in a constant, MIN_ROUTE_SPAN, set to 2000 microdegrees, which is roughly a couple of hundred metres. Equal points give zero spans and fall into the same clamp, so no division or degenerate case arises.

Here is a worked example. Take myGpoint at (34260000, 108940000) and the child at (34266000, 108948000). Under the present lines, a second tap adds a second marker and a second route, and the map stays centred on the child at zoom 16. Under the new lines, the old marker and route are removed. The spans are 6000 and 8000, widened to 9000 and 12000, and the centre moves to (34263000, 108944000). For a second case, take the child at (34260400, 108940300) with the same phone position. The widened spans are 600 and 450, both clamped to 2000, and the centre becomes (34260200, 108940150).

Other parts stay as they are. The back button and the title-bar back still clear every overlay and finish. Once the activity finishes, the two fields no longer matter, so they do not need resetting there. Child markers placed by DrawMap after each successful fetch are outside this task, and I leave their behaviour alone. The comment in showDriveWay about results stacking becomes false, so I'll rewrite it to say that a new result replaces the previous route and frames both ends. No stored setting, server call or text changes.

A test should pin down four things. Triggering the find-route path twice with results coming back should leave exactly one RouteOverlay and one own-position overlay among mMapView's overlays. A null walking result should leave the earlier route in place. fitRouteInView should be called with the two example pairs, checking the spans passed to zoomToSpan and the centre given to setCenter against the values worked out above. That includes the clamped 2000 case.

@@ -78,6 +78,17 @@
 	private BaiduMapApplication app;
 	private List<GeoPoint> updatePoints = new ArrayList<GeoPoint>();
 	/**
+	 * Overlays from the latest route request: the walking route and the marker for the phone's own
+	 * position. A new request removes them before adding its own, so only one route is shown.
+	 */
+	private RouteOverlay currentRouteOverlay;
+	private ItemizedOverlay myMarkerOverlay;
+	/**
+	 * Smallest span, in microdegrees, that the map zooms to when framing a route, so two points
+	 * lying close together do not push the map to its closest zoom level.
+	 */
+	private static final int MIN_ROUTE_SPAN = 2000;
+	/**
 	 * Child coordinates in microdegrees. They are written on getData's worker thread and read on
 	 * the main thread only after handler receives the result message.
 	 */
@@ -165,11 +176,13 @@
 		OnClickListener findWayListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A marker of type 1 is placed for the phone's own position. If that throws, the
+				// A marker of type 1 is placed for the phone's own position, replacing the one
+				// from an earlier request together with its bubble. If placing it throws, the
 				// route search is skipped and a toast is shown instead.
 				try {
+					removeMyMarker();
 					// 定位自己并显示到多孩窗口
-					showMarker(myGpoint, R.drawable.map_mark_mylocation, 1);
+					myMarkerOverlay = showMarker(myGpoint, R.drawable.map_mark_mylocation, 1);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(),
 							"孩子信息未知，无法查找路线！", Toast.LENGTH_LONG).show();
@@ -340,7 +353,7 @@
 	 * @param start 起点坐标
 	 * @param end 终点坐标
 	 */
-	private void showDriveWay(GeoPoint start, GeoPoint end) {
+	private void showDriveWay(final GeoPoint start, final GeoPoint end) {
 		// 起点
 		MKPlanNode startNode = new MKPlanNode();
 		// 终点
@@ -351,7 +364,8 @@
 		// 设置换乘策略
 		mMKSearch.setTransitPolicy(6);
 		// The callback runs when the walking search completes. Only the first route of the first
-		// plan is drawn, and each result adds another route overlay on top of earlier ones.
+		// plan is drawn. A result replaces the route from the previous search and moves the map so
+		// both ends are visible; a failed search leaves the previous route in place.
 		mMKSearch.init(app.mBMapManager, new MyMKSearchListenerImpl() {
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,int error) {
@@ -371,8 +385,14 @@
 					// 设置终点图标
 					routeOverlay.setEnMarker(getResources().getDrawable(
 							R.drawable.tem9));
-					// 将图层加入到地图中
+					// 将图层加入到地图中，替换上一次查找的路线
+					if (currentRouteOverlay != null) {
+						mMapView.getOverlays().remove(currentRouteOverlay);
+					}
+					currentRouteOverlay = routeOverlay;
 					mMapView.getOverlays().add(routeOverlay);
+					// 调整视野，使起点和终点都在屏幕内
+					fitRouteInView(start, end);
 					mMapView.refresh();
 				}
 			}
@@ -383,10 +403,10 @@
 	}
 
 	// 在地图上添加标记点，点击时显示对应的多孩窗口
-	protected void showMarker(final GeoPoint gpoint, int drawable, final int showType)
+	protected ItemizedOverlay showMarker(final GeoPoint gpoint, int drawable, final int showType)
 			throws Exception {
-		// Each call adds a new single-item overlay, so repeated route requests stack markers until
-		// the back action clears all overlays.
+		// Each call adds a new single-item overlay and returns it, so a caller that places the
+		// same marker again can take the earlier one off the map first.
 		ItemizedOverlay mOverlay = new ItemizedOverlay(getResources()
 				.getDrawable(drawable), mMapView) {
 			@Override
@@ -412,6 +432,44 @@
 		mOverlay.addItem(item);
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
+		return mOverlay;
+	}
+
+	/**
+	 * Takes the own-position marker of the previous route request off the map and hides the
+	 * own-location bubble, which belongs to that marker.
+	 */
+	private void removeMyMarker() {
+		if (myMarkerOverlay != null) {
+			mMapView.getOverlays().remove(myMarkerOverlay);
+			myMarkerOverlay = null;
+		}
+		if (myLocationPop != null) {
+			myLocationPop.hidePop();
+		}
+	}
+
+	/**
+	 * Centres the map between the two ends of a route and zooms so both fit on screen.
+	 * Coordinates are microdegrees, as elsewhere in this activity.
+	 */
+	private void fitRouteInView(GeoPoint start, GeoPoint end) {
+		int startLat = start.getLatitudeE6();
+		int startLon = start.getLongitudeE6();
+		int endLat = end.getLatitudeE6();
+		int endLon = end.getLongitudeE6();
+		// Half the span again as margin, a quarter on each side, keeps the start and end markers
+		// away from the screen edges.
+		int latSpan = Math.abs(startLat - endLat);
+		int lonSpan = Math.abs(startLon - endLon);
+		latSpan += latSpan / 2;
+		lonSpan += lonSpan / 2;
+		// Points lying almost on top of each other would otherwise zoom the map all the way in.
+		latSpan = Math.max(latSpan, MIN_ROUTE_SPAN);
+		lonSpan = Math.max(lonSpan, MIN_ROUTE_SPAN);
+		mapController.zoomToSpan(latSpan, lonSpan);
+		mapController.setCenter(new GeoPoint((startLat + endLat) / 2,
+				(startLon + endLon) / 2));
 	}
 
 
